The path-finding check runs over a grid with nothing in it. Every cell can be walked, so the search only has to follow the straight line from 3,2 to 3,27. That never shows whether it can route around anything. I'd like the map to support impassable cells, and the test to put a wall between start and end by default so the search has to detour through a gap. A command-line option should still give the old open grid. After the search, the test should draw the grid with the wall and the found path, so a wrong route is obvious at a glance.

PFMap is the only thing the path finder knows about the world. It offers neighbours through getNeighbours and possiblyAdd, step costs through getCost, and the estimate through getDistance. possiblyAdd drops only indices outside 0 to size-1, which covers rows off the grid and the -1 that index() returns for columns off the grid. Every cell inside the grid is therefore always reachable from each surrounding cell that lies on the grid. The start is index 43 (3,2) and the end is 543 (3,27), both in column 3. The cheapest route is a run of 25 straight steps down that column, so the run tells me very little about the search.

What I want is a notion of blocked cells on the map. possiblyAdd should leave blocked cells out of dest, just as it leaves out off-grid indices. That is the natural place for it: every neighbour goes through possiblyAdd, and its parent argument is already there without being used. I considered raising getCost for blocked cells instead. That would still let the search walk through a wall when the detour is long enough, and it muddies what the cost function means. Leaving blocked cells out of the neighbour list is the honest model of a wall.

Storage is a boolean array of length size, allocated in the constructor next to size itself. It is indexed the same way as every other cell index in the class. A small blockRow(y, fromX, toX) marks a horizontal run, and isBlocked answers for any index, returning false for anything off the grid. blockRow goes through index() and contains(), so a run that spills past either edge, or names a row outside 0 to 29, quietly does nothing for those cells rather than throwing.

For the default scene I put the wall on row 15, covering columns 0 to 16, which leaves columns 17, 18 and 19 open. Start and end sit on rows 2 and 27 on opposite sides of that row, so any path has to cross row 15 through the gap. Neither end cell is blocked, which matters: a blocked start or end would just make the search fail and tell me nothing. Passing "open" as the first argument skips the wall and prints "no wall", which gives back today's behaviour for comparison. With a wall, main prints which cells it covers.

Here is an example of the neighbour lists. Take node 3,14, index 283, with no parent filtering. Today possiblyAdd keeps all eight candidates in the order x-1 first: 262, 282, 302, 263, 303, 264, 284, 304. With the wall, 2,15 (302), 3,15 (303) and 4,15 (304) are blocked and dropped. That leaves 262, 282, 263, 264, 284, still in the same relative order. Any cell away from row 15, and 18,15 and 19,15 in the open run, gets exactly the list it gets today, while 17,15 loses 16,15. The corner example in the getNeighbours comment, 0,0 giving 20, 1 and 21, still holds when nothing around it is blocked. I extend that comment to say blocked cells are skipped too, and I extend the possiblyAdd comment the same way.

getDistance needs no change. It returns ten times the straight-line distance, truncated, and a wall only ever makes the real cost larger. So the wall does not make the estimate any worse, though over ten diagonal steps it already gives 141 against a real cost of 140, so it is not strictly an underestimate. From start to end it is still 250. getCost also stays as it is. Orthogonal steps differ by 1 or by width and cost 10, and anything else costs 14. Blocked cells never reach getCost, because the search only asks for costs between a node and neighbours it was given.

One thing I deliberately leave alone is corner cutting. A diagonal step from 16,14 to 17,15 passes the corner of the blocked 16,15, and the map allows it because only the target cell is tested. The parent and the geometry of the step are not looked at. That is a separate policy question, and the drawing will make it visible if it matters.

The drawing is what makes the wall useful as a check. printGrid builds one character per cell: '#' for blocked, '.' for open, '*' for any index in the result list, and 'S' and 'E' written last for the two ends. It prints one row per line, row 0 first, width characters each. A path cell that lands on a blocked cell is drawn as '!' instead of '*'. A path through the wall would otherwise be hidden behind the path mark, and that is exactly the error this scene exists to catch. Path indices outside the grid are skipped rather than indexing the array out of bounds, and so are the start and end if they were ever off the grid. The list probably holds the path nodes with or without the start, depending on AStarInt. Writing S and E last makes the picture correct either way.

The second argument to AStarInt, 100, is probably a node budget or a step limit. I still have to check whether the detour around the wall pushes the search past it. The 600-cell grid and a path of roughly thirty cells make me expect it to be fine. If it is not, the run ends with "Monkeypants!" and a grid showing no path, which is itself a clear signal. I don't want to change that number without knowing what it means.

Callers see two differences. By default the run now has a wall, so the printed step codes, neighbour lists and final indices differ from today. After the list of indices and before "Done." there is now the grid picture. PFMap is private and nested, so nothing outside the class depends on its shape. The new methods are purely additive, and the existing public fields and methods keep their names and behaviour. The header comment gets a sentence about the wall, the "open" argument and the drawing, so it no longer describes a bare grid.

A test of this map should pin down a few things. blockRow(15, 0, 16) makes isBlocked true for indices 300 to 316 and false for 317 to 319. getNeighbours of 283 returns the five indices above in that order. getNeighbours of 0 still returns 20, 1 and 21. Without the wall the result is a straight column at x 3. With the wall no printed path cell is '!', and the path crosses row 15 at one of 317, 318 or 319.

printGrid uses a char array and new String(cells, offset, count) per row, plus the StringBuffer the class already uses in intListToString. That keeps it in the file's own idiom and needs no new imports. Everything is printed with System.out like the rest of the test.

@@ -3,7 +3,10 @@
  * goes. PFMap supplies the grid to the path finder: neighbours, step costs and a straight-line
  * distance, all scaled to ten units per cell. main starts the search and calls nextStep repeatedly
  * while it returns 6. It reports success when the final code is 1, then prints the indices
- * collected in the result list.
+ * collected in the result list and draws the grid with the path on it.
+ * By default a wall across row 15 leaves only columns 17 to 19 open, so the search has to detour;
+ * blocked cells are never offered as neighbours. Passing "open" as the first argument leaves the
+ * grid clear.
  */
 package pelroza.test;
 
@@ -16,6 +19,15 @@
     public static void main(String[] args) {
         System.out.println( "Init" );
         final PFMap map = new PFMap(20, 30);
+        // Unless the first argument is "open", a wall across row 15 leaves only columns 17 to 19
+        // free, so the search cannot follow the straight line between start and end.
+        boolean open = args.length > 0 && "open".equals(args[0]);
+        if (!open) {
+            map.blockRow(15, 0, 16);
+            System.out.println( "wall on row 15 from 0,15 to 16,15" );
+        } else {
+            System.out.println( "no wall" );
+        }
         final PathFinderInt pf = new AStarInt(map, 100);
         final IntList list = new IntList();
         
@@ -42,6 +54,7 @@
         for (int i = 0; i < list.size(); i++) {
             System.out.println( ""+ list.get(i) );            
         }
+        map.printGrid(start, end, list);
         System.out.println( "Done." );
     }
     
@@ -49,11 +62,28 @@
         public final int width;
         public final int height;
         public final int size;
+        private final boolean[] blocked;
         
         public PFMap( int width, int height ) {
             this.width = width;
             this.height = height;
             size = width * height;
+            blocked = new boolean[size];
+        }
+        
+        /**
+         * Blocks the cells fromX to toX inclusive on row y. Cells off the grid are ignored.
+         */
+        public void blockRow(int y, int fromX, int toX) {
+            for (int x = fromX; x <= toX; x++) {
+                int i = index( x, y );
+                if (contains( i ))
+                    blocked[i] = true;
+            }
+        }
+        
+        public boolean isBlocked(int index) {
+            return contains( index ) && blocked[index];
         }
         
         /**
@@ -67,8 +97,8 @@
 
         /**
          * Clears dest, then adds up to eight surrounding cells in a fixed order. parent is passed
-         * along but not used to filter. At corner 0,0 only indices 20, 1 and 21 survive, in that
-         * order.
+         * along but not used to filter. Blocked cells are left out. At corner 0,0, with nothing
+         * blocked around it, only indices 20, 1 and 21 survive, in that order.
          */
         public void getNeighbours(int node, int parent, IntList dest) {
             System.out.println( "getting neighbours of " + stringXY(node) );
@@ -105,10 +135,11 @@
 
         /**
          * Drops any index outside 0 to size-1. This covers rows above or below the grid and the -1
-         * that index() gives for columns off the grid.
+         * that index() gives for columns off the grid. Blocked cells are dropped as well, so the
+         * path finder never steps onto them.
          */
         private void possiblyAdd( int neighbour, int parent, IntList dest) {
-            if (contains( neighbour) )
+            if (contains( neighbour) && !blocked[neighbour] )
                 dest.add( neighbour );
         }
         
@@ -118,6 +149,33 @@
 
         public boolean contains(int index) {
             return index >= 0 && index < size;
+        }
+        
+        /**
+         * Prints one line per row, row 0 first: # for a blocked cell, . for an open one, * for a
+         * cell in path, ! for a path cell that is blocked, and S and E for the ends. Indices
+         * outside the grid are ignored.
+         */
+        public void printGrid(int start, int end, IntList path) {
+            char[] cells = new char[size];
+            for (int i = 0; i < size; i++) {
+                cells[i] = blocked[i] ? '#' : '.';
+            }
+            for (int i = 0; i < path.size(); i++) {
+                int p = path.get(i);
+                if (contains( p ))
+                    cells[p] = blocked[p] ? '!' : '*';
+            }
+            if (contains( start ))
+                cells[start] = 'S';
+            if (contains( end ))
+                cells[end] = 'E';
+            StringBuffer sb = new StringBuffer();
+            for (int y = 0; y < height; y++) {
+                sb.append( new String( cells, y * width, width ) );
+                sb.append( '\n' );
+            }
+            System.out.print( sb.toString() );
         }
 
         public int getDistance(int p, int n) {
